The resend test for the group chat only checks that a failed marker shows up and later goes away, and that the peer gets the text. It never checks what the user actually sees. The failed row could be missing its text, or 重发 could leave two copies of the message in the list, and the test would still pass. Nothing checks the normal case either: a text sent while online should never show the failed marker. The test should pin down the visible state of the message list in both cases.

Today `failedMessageIsResent` types a fixed text, "没网时发的", while the app's MQTT connection is down. It leaves the chat, reopens it and asserts only that `host.screen()` contains "row_send_message_status". After 重发 it waits until that marker is gone and asks the peer for the text. The message row itself is never looked at, so the test cannot tell a correct resend from one that adds a second bubble next to the old one. It also cannot tell whether the failed marker is attached to an empty row.

The screen dump is a String that already carries view ids. It probably also carries the texts the rows show, so the cheapest sharp check is to count how often the message text stands in it. A small private `count(screen, part)` helper walks the string with `indexOf`, stepping past each hit by `part.length()`. Before the resend, the reopened chat must contain the failed marker and the text exactly once. After the resend, the text must still be there exactly once. Counting matches the weakness better than a plain `contains` on the text. A plain `contains` is true both for the right screen and for the duplicated one.

Exact counts only hold if the text is unique on the screen. The chat history probably comes back from the server, so any earlier run that sent "没网时发的" would put more copies on the screen and break a count of one. I therefore append `System.currentTimeMillis()` to the text and keep it in a local `text`. The same value goes to `host.type`, to the counts and to `peer.text`. Passing the whole unique text to the peer works whether that lookup matches exactly or by substring. The lambda in `Chat.until` does not capture `text`, and `text` is effectively final in any case, so nothing there needs to change.

Take a concrete case. Today, if 重发 inserted a fresh row and turned the old row into a normal one, the screen would hold "没网时发的" twice and no marker. The wait would end, the peer would get the text, and the test would pass. With the new lines the count for that screen is 2, and `assertEquals(..., 1, 2)` fails. The screen dump is the assertion message, so the failure shows what the list held. If instead the failed row rendered without its text, the count before the resend would be 0 and the test would fail right after the chat is reopened.

The other gap is the happy path. Nothing shows that a message sent with a live connection is free of the marker. Today a regression that marked every outgoing message as failed would be caught only by accident. I add `deliveredMessageIsNotMarkedFailed`. It logs in the same two users, opens `CLASS`, and waits with `Chat.until(host, ResendTest::connected)`. Then it sends a unique text and waits for the peer to receive it through `peer.text`, which the first test also relies on. It asserts the marker is absent, then leaves and reopens the chat. After reopening, it asserts the marker is still absent and the text stands exactly once. The reopen matters because the failed state in the first test also only appears after the chat is opened again. The status shown on reopening is probably read back from stored messages rather than from the live send.

I considered a case where the user dismisses the 重发 dialog, which should leave the message failed. That needs a dialog button whose label nothing in this test confirms. A wrong guess would make the test fail for reasons unrelated to the app, so I leave it out.

The checks the test has today all stay: the marker assertion, the wait for the marker to disappear, and `assertNotNull` on the peer's copy. The new asserts only tighten them. The imports gain `assertEquals` and `assertFalse` from `org.junit.Assert`, next to the two static imports already there. The peer is closed at the end of the new test as in the old one. The helper goes below `connected()` so that both test methods stay at the top of the class.

@@ -1,5 +1,7 @@
 package pipi.weightlimit.chat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +47,39 @@
         other.close();
         Chat.until(host, () -> !connected());
 
-        host.type("activity_group_chat_edit", "没网时发的").click("activity_group_chat_send");
+        String text = "没网时发的 " + System.currentTimeMillis();
+        host.type("activity_group_chat_edit", text).click("activity_group_chat_send");
         host.back();
         Chat.open(host, CLASS);
-        assertTrue(host.screen(), host.screen().contains("row_send_message_status"));
+        String failed = host.screen();
+        assertTrue(failed, failed.contains("row_send_message_status"));
+        assertEquals(failed, 1, count(failed, text));
         System.setProperty("pipi.mqtt", broker);            // the network is back; the app tries again within 70 s
         Chat.until(host, 90, ResendTest::connected);
         host.click("row_send_message_status").dialog("重发");
         Chat.until(host, () -> !host.screen().contains("row_send_message_status"));
-        assertNotNull(peer.text("没网时发的"));
+        assertEquals(host.screen(), 1, count(host.screen(), text));
+        assertNotNull(peer.text(text));
+        peer.close();
+    }
+
+    /** A text sent while the connection is up is never marked as failed, neither right away nor when the chat is opened again. */
+    @Test
+    public void deliveredMessageIsNotMarkedFailed() throws Exception {
+        AppHost host = Chat.login("13800000002", "student123");
+        Peer peer = new Peer("13800000003", "student456");
+        Chat.open(host, CLASS);
+        Chat.until(host, ResendTest::connected);
+
+        String text = "有网时发的 " + System.currentTimeMillis();
+        host.type("activity_group_chat_edit", text).click("activity_group_chat_send");
+        assertNotNull(peer.text(text));
+        assertFalse(host.screen(), host.screen().contains("row_send_message_status"));
+        host.back();
+        Chat.open(host, CLASS);
+        String shown = host.screen();
+        assertFalse(shown, shown.contains("row_send_message_status"));
+        assertEquals(shown, 1, count(shown, text));
         peer.close();
     }
 
@@ -65,4 +91,13 @@
             return false;
         }
     }
+
+    /** How many times part stands in the screen dump. */
+    private static int count(String screen, String part) {
+        int n = 0;
+        for (int i = screen.indexOf(part); i >= 0; i = screen.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
